Screens that need only one kind of message, such as follow messages, must walk the nullable items list and check each item's content themselves. Let the message list hand back just the items of a requested type, without counting items that have no content as text.

NewMessageItemEntityArray exposes its messages only as items, a nullable ArrayList of ItemsEntity. The kind of each message is ContentEntity.type, one level further down. A caller that wants a single kind has to handle a missing list, then a missing content, and then compare the code. The default makes this easy to get wrong: type is 0 when its key is absent, and TYPE_TEXT is also 0. A caller that substitutes 0 for a missing content would therefore report an empty item as a text message.

I want one function on the outer class, itemsOfType, that takes a code and returns the matching items in list order. It belongs there because the outer class owns the list, and ItemsEntity, which is Serializable, gains no member. The comparison is content?.type == type, so a null content gives null, which equals no Int. I return an ArrayList, the same type items holds, so the result can go wherever the full list goes today. It is always a fresh list, so adding to it or removing from it leaves items alone, although the elements themselves are shared.

Take three items: one whose content has type 0, one whose content has type 2, and one with no content. Today a caller gets all three and must sort them out. With the function, itemsOfType(0) returns only the first and itemsOfType(2) only the second, while the third is never returned. If items is null, any code gives an empty list instead of null. Content that is present but lacks a type key still counts as text, because its type is 0, and the comment on the codes should state both rules side by side.

Both onSuccess in OfficialMessageListView and the Java code in NewFriendsActivity receive this class. They keep working, since items keeps its name, type and default, and Gson binds fields, not functions. Tests should pin down the null list, the item without content when 0 is requested, content parsed without a type key, the order of several matches, and that changing the result does not alter items.

@@ -15,6 +15,17 @@
 
     @SerializedName("items")
     var items:ArrayList<ItemsEntity>? = null
+
+    /**
+     * Returns the items whose content has the given type, in list order. The type is one of the
+     * TYPE_ codes of ItemsEntity. Items without content are left out, and the result is empty when
+     * items is null. The list is a new one, so changing it does not change items.
+     */
+    fun itemsOfType(type: Int): ArrayList<ItemsEntity> {
+        val matches = ArrayList<ItemsEntity>()
+        items?.filterTo(matches) { it.content?.type == type }
+        return matches
+    }
 
     @StabilityInferred(parameters = 0)
     class ItemsEntity : Serializable{
@@ -80,6 +91,9 @@
         /**
          * Codes 0 to 2; ContentEntity.type defaults to 0, so content without a type key compares
          * equal to TYPE_TEXT.
+         *
+         * itemsOfType takes one of these codes. It counts content without a type key as text, but
+         * an item that has no content at all matches none of the codes.
          */
         companion object {
             const val TYPE_TEXT = 0
